The received-comments list drifts out of step with the server whenever paging requests overlap or run past the end of the data. Today page is moved as soon as a request is sent, so a pull-to-refresh followed quickly by a load-more makes the fresh first page get appended to the old list, duplicating rows. Load-more also never stops: past the last page it keeps raising page and asking for empty pages. Replies should be applied according to the page that was actually requested. Page should only advance once that page has arrived. Load-more should stop after a short page.

The panel keeps a single int page that three places share. onRefresh sets it to 1 and sends a request. onLoadMore increments it and sends. getIOAuthCallBack, when the reply comes in, looks at page as it stands at that moment to decide whether to replace list or append to it. So the decision is not made by the page the reply belongs to. It is made by whatever page was last written, and that may have changed after the request left.

A concrete sequence shows the failure. Suppose the list holds pages 1 and 2, 40 rows, with page at 2. The user pulls down, so page becomes 1 and page 1 is requested. Before it returns, the user pulls up, so page becomes 2 and page 2 is requested. When the page-1 reply lands, page is 2 and list is not null, so the 20 fresh first-page rows are added to the 40 old rows. The list now has 60 rows, 20 of them duplicates, and the page-2 reply then appends another 20. The reverse order has its own fault. A load-more still in flight when a refresh resets page to 1 has its reply treated as page 1, so page-2 rows briefly replace the whole list.

The second weakness is the end of the data. onLoadMore raises page unconditionally, and nothing ever turns pull-load off. After a short page, say page 2 with 7 rows so the list holds 27, every further pull asks for page 3, 4, 5 and so on. Each of those comes back empty, and page keeps climbing with nothing to show for it.

The cause of both is that page is used for two jobs: the page being asked for and the page already shown. I want to split these. page will mean the last page that has actually been applied to list, and it will change only inside the callback. A separate private requestingPage will remember which page the outstanding request asked for, with 0 meaning nothing is pending. loadData takes the target page as a parameter, records it in requestingPage and puts it into the URL. The URL itself stays byte for byte the same for a given page, so nothing the server relies on changes. The 20 moves into a PAGE_SIZE constant because the callback needs the same number to recognise a short page.

With that split, onLoadMore asks for page + 1 instead of incrementing first. It only does so when no request is pending and no refresh is waiting, so two load-mores can never be in flight together. The callback reads requestingPage into a local replyPage, clears it, and replaces list when replyPage is 1 or below, or when list is still null. Otherwise it appends. Afterwards page becomes replyPage, with a floor of 1. Page now starts at 0, meaning nothing has been shown yet, and a load-more fired before the first reply ever arrives sends nothing, because the page-1 request is still pending.

Refresh needs more care, because a refresh is the user's way to reset and should not simply be refused. I can't tell replies apart, since the callback receives only the result and the type, and every request here uses XUtilsHelper.anli. So I can't safely let a refresh overlap another request. If onRefresh finds a request pending, it sets a refreshQueued flag and sends nothing. When the pending reply arrives, the callback sees the flag, drops that reply, clears the flag and sends page 1. Only then does the list reset. If nothing is pending, onRefresh sends page 1 at once, as it does today.

I considered the lighter alternative of always sending the refresh and counting how many stale replies to throw away. It assumes replies come back in the order they were sent. If the fresh page 1 overtook the older load-more, it would be the one discarded and the stale rows would stay on screen. Queuing keeps exactly one request in flight, so ordering cannot matter. The cost of queuing is that it relies on every request producing exactly one callback. Whether XUtilsHelper calls back on a failed request still has to be checked. If it silently drops failures, requestingPage would stay set, and load-more and refresh would stay blocked until the activity is recreated.

For the end of data, the callback calls xListView.setPullLoadEnable with whether the reply held at least PAGE_SIZE rows. A full page keeps load-more on. A short or empty page turns it off, and the next page-1 reply with 20 rows turns it back on. The callback may get a null result, which the current replace branch already accepts by storing null into list. So I count rows as 0 when the result is null rather than calling size on it. The append branch keeps calling addAll on the result as it does now.

The adapter handling stays as it is. A reply taken as page 1 builds a fresh PinLunRecive_1Adapter and sets it on the view, and later pages only refresh the existing adapter's data. The comment above that block stays true because page-1 replies still come through the replace branch. The stopRefresh and stopLoadMore calls stay right after sending, so the indicators behave exactly as today. Moving them into the callback would depend on the same unconfirmed failure behaviour.

The example runs come out differently. With page 1 returning 20 rows, the old code and the new both show 20 rows. Under the new code page ends at 1 and load-more stays on. A pull-up then requests page 2. If it returns 7 rows, list holds 27, page becomes 2 and load-more switches off, where the old code would keep requesting page 3 and beyond. In the refresh-then-load-more case, the new onLoadMore does nothing while page 1 is pending. The page-1 reply replaces list with 20 rows instead of growing it to 60.

Some comments become false and have to be corrected. The header comment says onRefresh resets page to 1 and onLoadMore raises it before sending, which will no longer be so, so it now describes the one-request rule and the short-page stop. The comment in onLoadMore describes page becoming 2 before sending, so it gets rewritten for the new flow. The outside use of this panel is PinLunMainPanel starting it with an Intent, and nothing about how it is started changes. loadData is private, so changing its signature affects only the three calls inside this class.

A test should pin down several behaviours. Load-more followed by a refresh, with the replies delivered afterwards, must end with exactly the page-1 rows. A refresh followed by a load-more before the reply must not append page 1 to the old list. A 7-row second page must leave 27 rows and pull-load disabled. A full page 1 after that must enable pull-load again. Finally, a null page-1 result must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of received comments, requested with action becommented and type 1, 20 rows
  * per request. onCreate wires the XListView and sends page 1 through loadData. getIOAuthCallBack
- * either replaces or extends list, which both the adapter and the click handler read. The shared
- * page field ties these together: onRefresh resets it to 1, onLoadMore raises it before sending,
- * and the callback checks it when the reply arrives.
+ * either replaces or extends list, which both the adapter and the click handler read. Only one
+ * request is in flight at a time: the callback decides by the page that request asked for, and
+ * page only moves once that reply has arrived. A refresh pulled while a request is pending waits
+ * for it and then asks for page 1 again; load more stops once a page comes back short.
  */
 package com.brivevel.message;
 
@@ -36,9 +37,18 @@
 
 	private PinLunRecive_1Adapter adapter;
 
+	private static final int PAGE_SIZE = 20;
+
 	private List<AnLiModel> list;
 
-	int page = 1;
+	// Last page that has been applied to list; 0 until the first reply arrives.
+	int page = 0;
+
+	// Page asked for by the request still in flight; 0 when nothing is pending.
+	private int requestingPage = 0;
+
+	// A refresh was pulled while a request was pending; it is sent once that reply arrives.
+	private boolean refreshQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
 		xListView.setXListViewListener(this);
 		xListView.setPullRefreshEnable(true);
 		this.xUtilsHelper = new XUtilsHelper(instance, handler);
-		loadData();
+		loadData(1);
 
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,10 +83,11 @@
 		});
 	}
 
-	private void loadData() {
+	private void loadData(int targetPage) {
+		requestingPage = targetPage;
 		String url = "/UserCenter.aspx?action=becommented&type=";
 		url += 1;
-		url += "&pagesize=" + 20 + "&page=" + page;
+		url += "&pagesize=" + PAGE_SIZE + "&page=" + targetPage;
 		// Longitude and latitude are always sent as 0.
 		url += "&lon=" + 0 + "&lat=" + 0;
 		url = url + "&userid=" + UserModel.getUserModel(instance).id;
@@ -97,8 +108,12 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData();
+		if (requestingPage != 0) {
+			// The pending reply will be dropped and page 1 asked for when it arrives.
+			refreshQueued = true;
+		} else {
+			loadData(1);
+		}
 		// 停止刷新
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
@@ -106,10 +121,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// With 20 rows from page 1, page becomes 2, so the reply is appended and the list grows to
-		// 40.
-		page++;
-		loadData();
+		// page only advances when a reply arrives, so with 20 rows from page 1 this asks for page 2
+		// and its reply is appended, growing the list to 40. Nothing is sent while another request
+		// or a queued refresh is pending.
+		if (requestingPage == 0 && !refreshQueued) {
+			loadData(page + 1);
+		}
 		// 停止刷新
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
@@ -118,15 +135,28 @@
 	@Override
 	public void getIOAuthCallBack(Object result, int type) {
 		if (type == XUtilsHelper.anli) {
-			if (page == 1 || list == null) {
-				list = (List<AnLiModel>) result;
+			int replyPage = requestingPage;
+			requestingPage = 0;
+			if (refreshQueued) {
+				// This reply answers a request sent before the refresh; drop it and ask for page 1.
+				refreshQueued = false;
+				loadData(1);
+				return;
+			}
+			List<AnLiModel> rows = (List<AnLiModel>) result;
+			int count = rows == null ? 0 : rows.size();
+			if (replyPage <= 1 || list == null) {
+				list = rows;
 				// Every page-1 reply builds a fresh adapter and sets it on the view. Later pages
 				// keep the current adapter and only refresh its data.
 				adapter = new PinLunRecive_1Adapter(instance, list);
 				xListView.setAdapter(adapter);
 			} else {
-				list.addAll((List<AnLiModel>) result);
+				list.addAll(rows);
 			}
+			page = Math.max(replyPage, 1);
+			// A page with fewer than PAGE_SIZE rows is the last one.
+			xListView.setPullLoadEnable(count >= PAGE_SIZE);
 			if (adapter == null) {
 				adapter = new PinLunRecive_1Adapter(instance, list);
 				xListView.setAdapter(adapter);
